The sign-up flow on the activity detail page has two gaps. Every call to sign up sends a new request, even while an earlier one for the same page is still waiting, so a quick double tap can register twice and produce two result toasts. After a successful sign-up, the detail on screen also keeps its old state until the page is opened again. Wanted: while a sign-up is pending, further sign-up calls are ignored. A successful sign-up then refreshes the detail in the background, and a failed or empty refresh must not replace the page with an error screen.

The model holds a presenter reference and has two request methods. `loadDetail` builds a JSON body with siteId, version, the operation name "reportActivityDetail", the username and "reportActId". It encrypts the body with the "codeKey" value and posts it. Its callback either calls `presenter.showDetail(t)` or reports one of two fixed messages through `presenter.showError`. `signUp` builds the same kind of body with "signUpActivity" and "actId". Its callback forwards either `e.getMessage()` or "报名成功！" to `presenter.onSignResult`. Nothing in `signUp` remembers that a request is already under way, and nothing happens after the success toast.

The first gap comes from that missing state. The presenter simply calls `model.signUp(username,actId)`, probably once per tap. Each call goes straight to `EasyHttp.post(...).execute(...)`. Two taps in quick succession give two encrypted "signUpActivity" posts for the same username and actId, and two `onSignResult` calls. The server may or may not reject the second one. The client should not depend on that, and the user should get one answer per action.

The second gap is in the success callback. Its comment says the response body is not read, so the model has no new activity data to hand over. The detail the view holds came from the last `showDetail` call, which happened before the user registered. Whatever the bean says about the user's registration is stale until the page is opened again. The model already knows how to fetch the detail, so it can fetch it again once the sign-up succeeds.

That reload cannot simply call `loadDetail` as it stands. The error paths of `loadDetail` call `presenter.showError` with "获取失败，请稍后再试！" or "暂无任何内容！". The comments say these make the view show the generic error image or the empty-content image. If that happened right after a successful registration, a transient network failure on the refresh would replace a perfectly good page with an error screen. So the refresh has to be quiet. It passes a new bean to `showDetail` when one arrives, and it drops failures and null beans.

I add a private `requestDetail(username, actId, quiet)` that holds the existing body of `loadDetail`. `loadDetail` becomes a one-line delegation with `quiet` set to false. The public method keeps its signature, so the presenter's `model.loadDetail(username,actId)` compiles and behaves exactly as before: same JSON keys, same encryption, same two error texts. In the callbacks, `onError` only calls `showError` when not quiet. `onSuccess` still calls `showDetail(t)` for a non-null bean in both modes, and only reports "暂无任何内容！" when not quiet. `quiet` is captured by the anonymous `SimpleCallBack`, so it is declared final. That keeps the code valid even if the project compiles with a Java 7 source level.

I considered adding a second public method for the refresh, or a flag on `loadDetail`. Either would touch the contract interface and the presenter, and this change stays within the model. A private method is enough because only the model's own sign-up callback needs the quiet mode. I also considered duplicating the whole request inside `signUp`'s callback. That would copy the URL map, the JSON building and the encryption a third time, so the quiet mode reuses the existing code path instead.

For duplicates, I add a `signingUp` field. `signUp` returns at once when it is true. Otherwise it sets it to true and proceeds as today. Both `onError` and `onSuccess` reset it to false before they call the presenter, so the next tap after any answer is accepted again. I reset it on success as well as on failure. The server remains the judge of whether a second registration is allowed, and the model should not permanently block a page on the strength of one answer. The field is volatile. The callbacks probably run on the main thread just like the presenter's calls, but the flag is cheap to make safe if they do not.

A dropped call returns silently and does not produce an extra toast. The pending request will answer anyway, and a second message for the same action is exactly what the change is meant to avoid. Nothing else about `signUp` changes: the JSON keys, "signUpActivity", the encryption and both result messages stay the same. Its parameters become final so the success callback can use `username` and `actId` to start the refresh. That does not alter the method's signature as seen by the interface or the presenter.

Here is an example. A user taps sign-up twice for actId 12. Today that gives two posts with "actId": 12 and two `onSignResult` calls, perhaps "报名成功！" followed by a server error message. Under the new lines, the second call finds `signingUp` true and returns. One post goes out, and one `onSignResult(true, "报名成功！")` follows. That is followed by a quiet "reportActivityDetail" post with "reportActId": 12. If it returns a bean, `showDetail` receives the updated activity.

A second example: the sign-up succeeds, but the refresh fails with an `ApiException`. Today there is no refresh at all. With the new lines, `onError` sees `quiet` true and does nothing, so the view keeps the detail it already shows and no "获取失败，请稍后再试！" appears. A refresh returning a null bean likewise leaves the page alone rather than showing the empty-content image.

One edge case remains. Setting `signingUp` to true happens before the URL map lookup and encryption. If those threw before `execute` was reached, the flag would stay set for the life of this model. `DESedeUtil.encrypt` and `getUrlMap` are already called without protection today, so a throw there already breaks sign-up. The flag does not make that failure mode worse in practice, but it is worth keeping in mind. The header comment also needs a sentence about the single pending sign-up and the quiet reload. The field and the callback comments are updated so they stay true.

A test should pin down several behaviours, with a stubbed request layer. Two consecutive `signUp` calls must send one request. A call after the first answer, success or failure, must send a second one. A successful sign-up must trigger exactly one detail request with the same username and actId. A quiet refresh that fails or returns null must never reach `showError`. Finally, an ordinary `loadDetail` must still report both error messages exactly as it does now.

@@ -5,6 +5,9 @@
  * object. They then encrypt it with the "codeKey" value and post it with encryption enabled.
  * Results arrive asynchronously in the callbacks, which forward them to the presenter, and the
  * view then receives them.
+ * A sign-up is sent at most once at a time: further calls are ignored until the pending one
+ * answers. A successful sign-up also reloads the detail quietly, so the page shows the new state
+ * and does not turn into an error screen if that reload fails.
  */
 package com.elledor.school.school.reporter.detail;
 
@@ -30,12 +33,25 @@
      */
     private SchoolReporterActDetailPresenter presenter;
 
+    /**
+     * True while a sign-up request is waiting for its answer; repeated calls are dropped meanwhile.
+     */
+    private volatile boolean signingUp;
+
     public SchoolReporterActDetailModel(SchoolReporterActDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadDetail(String username, int actId) {
+        requestDetail(username, actId, false);
+    }
+
+    /**
+     * Fetches the detail. In quiet mode failures and empty answers are dropped, so a background
+     * refresh never replaces a page that is already shown with an error screen.
+     */
+    private void requestDetail(String username, int actId, final boolean quiet) {
         // "url" gives the endpoint, and "codeKey" is used both to encrypt the body and as the
         // encrypt key of the request.
         Map<String, String> urlMap = DESedeUtil.getUrlMap(SchoolUrl.url);
@@ -62,17 +78,19 @@
                     @Override
                     public void onError(ApiException e) {
                         // Every failure becomes this fixed message, so the view shows the generic
-                        // error image unless the device is offline.
-                        presenter.showError("获取失败，请稍后再试！");
+                        // error image unless the device is offline. A quiet refresh reports nothing.
+                        if (!quiet) {
+                            presenter.showError("获取失败，请稍后再试！");
+                        }
                     }
 
                     @Override
                     public void onSuccess(SchoolReporterActBean t) {
                         // A null bean is reported as no content; the "暂无" in the message makes the
-                        // view show the empty-content image.
+                        // view show the empty-content image. A quiet refresh keeps the current page.
                         if (t != null) {
                             presenter.showDetail(t);
-                        } else {
+                        } else if (!quiet) {
                             presenter.showError("暂无任何内容！");
                         }
 
@@ -81,7 +99,12 @@
     }
 
     @Override
-    public void signUp(String username, int actId) {
+    public void signUp(final String username, final int actId) {
+        // Only one sign-up may be pending; further calls are dropped until it answers.
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
         Map<String, String> urlMap = DESedeUtil.getUrlMap(SchoolUrl.url);
         JSONObject pJson = new JSONObject();
         try {
@@ -103,15 +126,20 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The failure message from the request goes straight to the view's toast.
+                        // The failure message from the request goes straight to the view's toast,
+                        // and a new sign-up may be sent again.
+                        signingUp = false;
                         presenter.onSignResult(false, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         // The response body is not read; any successful response counts as a
-                        // registration.
+                        // registration. The detail is then fetched again quietly so the page
+                        // shows the activity as it is after registration.
+                        signingUp = false;
                         presenter.onSignResult(true, "报名成功！");
+                        requestDetail(username, actId, true);
                     }
                 });
     }
